The sentence cloze reports to its listener after every choice tap that leaves no blank selected. In practice that means after every single fill. A screen that wants the learner to fill all blanks first and then press a button to check has no way to hold those reports back. It also has no way to ask for the same report later on demand.

Wanted: an option to switch off the per-tap report, plus a way for the caller to trigger the wrong-blanks or all-correct report itself. The current behaviour stays the default, so existing screens are unaffected.

Right now the choice tag listener does three jobs in one handler. It first tells the listener a tap happened. Then it either undoes an existing link or fills the current blank. Finally it checks whether `blankGroup.getCurrentBlankTag()` is null and reports. If it is null, the handler fetches `getWrongBlankTags()` and calls `onAllCorrect` when that list is empty, or `onWrongBlanks` with the list otherwise.

The fill branch always finishes with `setCurrentBlankTag(null)`. So the condition of that final check is true straight after every successful fill. It is also true when the user taps a choice while no blank is selected at all. The report is tied to the tap, not to the learner deciding they are done.

Take a sentence with two blanks. The learner selects the first blank and taps the right word. Under the present lines, the fill links the two tags and clears the current blank, and the check then runs. The listener gets `onWrongBlanks` with whatever `getWrongBlankTags()` returns at that moment. That is probably the second, still empty blank, though how that method treats empty blanks still has to be checked.

The learner has not finished, yet the screen has already heard a verdict. A screen that wants a "check" button has to ignore these reports. It would also have to rebuild the same evaluation itself, and that code lives only inside an anonymous listener.

I want two things. The first is a switch that keeps choice taps from reporting. The second is a public method that runs exactly the report the tap would have run.

The switch is a boolean field, `autoCheck`, that defaults to `true`. Its setter is `setAutoCheck` and its getter is `isAutoCheck`. The known caller builds the controller, sets itself as listener and never touches such a switch. With the default left as it is, that screen keeps getting the same callbacks in the same order.

The report moves out of the anonymous class into `checkBlanks()`. The choice handler calls this method only when `autoCheck` is set and no blank is current. It keeps the same structure as the inline code: fetch the wrong tags, call `onAllCorrect` if the list is empty, otherwise call `onWrongBlanks`, each behind the existing null check on `listener`. It also returns whether the list was empty. A button handler can then branch on the result without having to wait for the callback.

I considered handing the listener a separate callback for when all blanks are filled. `ClozeListener` is shared with the word cloze, though, and changing it would reach beyond this class. I also considered auto-advancing to the next empty blank, so the check would only fire at the very end. That would need this class to tell blank tags apart from plain sentence words in the blank group. Nothing here shows how `getState()` values other than 2 map to that. A plain on/off switch plus an explicit check rests only on calls the file already makes.

Several decisions concern `checkBlanks()`. The first is whether it should respect `locked`. The lock exists to stop the learner's taps, and the known screen locks the controller right before it submits. A caller that locks and then asks for a verdict must still get one. So `checkBlanks()` ignores `locked`, and the header comment has to say that the lock blocks both handlers but not this method.

The second decision is whether it should require that no blank is current. In the tap path that condition stays, because it is part of the existing behaviour. But a learner may press "check" with a blank still selected and not refilled. Refusing to report then would make the button silently do nothing. So the explicit method reports regardless of the current blank. It also does not clear the selection, so nothing about the tag state changes.

Turning the switch on or off does not report anything by itself. Turning it back on only affects later taps. I say this in the setter's Javadoc so nobody expects an immediate callback.

The undo branch of the choice handler still returns early before any check, in both modes. The comment there about ending without the completion check therefore stays true. The blank handler and `unlinkTag` never reported, and they still do not.

Some comments become false or incomplete and need updating. The file header describes the report as unconditional after a choice tap. It now needs to name the auto-check default and `checkBlanks`. The comment above `listener.onTagClicked()` says the listener hears every unlocked choice tap. That remains true, and I add that with auto-check off this is the only callback a choice tap produces. A screen that enables its check button on the first tap will rely on exactly that. The field gets its own doc comment in the same style as the `mode` field.

Here is the example again with the new lines. With the default, tapping the right word for the first blank gives `onTagClicked` and then the same `onWrongBlanks` call as today, because the handler calls `checkBlanks()` under the same condition plus `autoCheck`. After `setAutoCheck(false)`, the same tap gives only `onTagClicked`. The learner then fills the second blank correctly, and again only `onTagClicked` fires. When the screen calls `checkBlanks()`, an empty `getWrongBlankTags()` leads to one `onAllCorrect` and a return value of `true`. If instead the second word was wrong, the screen gets one `onWrongBlanks` with that blank, and the method returns `false`.

A test should pin down several things. With the default, a fill still produces `onTagClicked` followed by a report, and an unlink tap produces only `onTagClicked`. With auto-check off, fills produce no report. `checkBlanks()` should report and return `true` or `false` according to `getWrongBlankTags()`. It should do so while locked, and while a blank is current. A test should also check that `checkBlanks()` with no listener set returns the right value without throwing, since both callbacks stay guarded by the null check.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fill blanks by tapping. A blank tap makes that blank current and empties any
  * choice it held. A choice tap fills the current blank and links the two tags both ways, and
- * tapping an already linked choice undoes the link instead. When no blank is current after a
- * choice tap, the listener gets the wrong blanks, or onAllCorrect when there are none. locked
- * blocks both handlers, and the mode stored by setMode reaches the blank group only through
- * setTags.
+ * tapping an already linked choice undoes the link instead. With auto-check on, which is the
+ * default, the listener gets the wrong blanks, or onAllCorrect when there are none, whenever no
+ * blank is current after a choice tap. With auto-check off, choice taps only fill and unlink,
+ * and the same report comes from checkBlanks when the caller asks for it. locked blocks both
+ * handlers but not checkBlanks, and the mode stored by setMode reaches the blank group only
+ * through setTags.
  */
 package com.oblavik.android.activity.helper;
 
@@ -25,6 +27,11 @@
      * until setMode is called.
      */
     private int mode = 1;
+    /**
+     * Whether a choice tap that leaves no blank current reports to the listener at once. When
+     * false, the report waits for checkBlanks. true until setAutoCheck is called.
+     */
+    private boolean autoCheck = true;
 
     public SentenceClozeController(TagGroup blankGroup, TagGroup choiceGroup) {
         this.blankGroup = blankGroup;
@@ -38,7 +45,8 @@
                 }
 
                 // Unlike WordClozeController, the listener hears every unlocked choice tap,
-                // including one that only undoes a link.
+                // including one that only undoes a link. With auto-check off it is the only
+                // callback a choice tap gives.
                 if (listener != null) {
                     listener.onTagClicked();
                 }
@@ -70,17 +78,9 @@
                 }
 
                 // 检查是否全部填完
-                if (SentenceClozeController.this.blankGroup.getCurrentBlankTag() == null) {
-                    List<TagGroup.TagView> wrongTags = SentenceClozeController.this.blankGroup.getWrongBlankTags();
-                    if (wrongTags.isEmpty()) {
-                        if (listener != null) {
-                            listener.onAllCorrect();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onWrongBlanks(wrongTags);
-                        }
-                    }
+                // With auto-check off the fill stands unreported until checkBlanks is called.
+                if (autoCheck && SentenceClozeController.this.blankGroup.getCurrentBlankTag() == null) {
+                    checkBlanks();
                 }
             }
         });
@@ -125,6 +125,19 @@
         choiceGroup.setAlpha(locked ? 0.7F : 1.0F);
     }
 
+    /**
+     * Turns the report after each choice tap on or off. Turning it off lets the caller collect
+     * every fill first and report once, for example from a submit button, through checkBlanks.
+     * Changing it does not report anything by itself.
+     */
+    public void setAutoCheck(boolean autoCheck) {
+        this.autoCheck = autoCheck;
+    }
+
+    public boolean isAutoCheck() {
+        return autoCheck;
+    }
+
     public void setListener(WordClozeController.ClozeListener listener) {
         this.listener = listener;
     }
@@ -153,6 +166,25 @@
     }
 
     /**
+     * Reports the wrong blanks to the listener, or onAllCorrect when there are none, and returns
+     * whether there were none. It runs whatever the auto-check and lock settings are and whether
+     * or not a blank is current, and it leaves the current blank as it is.
+     */
+    public boolean checkBlanks() {
+        List<TagGroup.TagView> wrongTags = blankGroup.getWrongBlankTags();
+        if (wrongTags.isEmpty()) {
+            if (listener != null) {
+                listener.onAllCorrect();
+            }
+            return true;
+        }
+        if (listener != null) {
+            listener.onWrongBlanks(wrongTags);
+        }
+        return false;
+    }
+
+    /**
      * Collects the text of state-2 blanks in child order. Blanks in other states are skipped, so
      * the list can be shorter than the blank count.
      */
